The cargo type screen always opens with nothing chosen and an empty "others" field. If the user has already picked a type for this order, including "others" with their own text, reopening the screen loses it and they must pick and type it again. The adapter should accept a previously returned result, in the same form that getCheckedType produces, and show it as the current choice. The "others" field should show the stored text whenever that row is drawn, so that what is returned always matches what is on screen.

Today the adapter keeps its state in two strings. mCheckedType holds the text of the chosen row, or an empty string when nothing is chosen. mOtherType holds whatever mOtherWatcher last saw in the "others" EditText. getCheckedType turns these into the result. That is either the plain row text, or the others label joined with the typed text by a hyphen. It returns null after a toast when the choice is incomplete. The activity takes that string, checks that it is not null, and puts it into the result intent as "data". The string goes out, but nothing can bring it back in.

The gap is that there is no way back. mCheckedType starts as "" and only a tap changes it. mOtherType starts as "" and only the watcher changes it. A screen that wants to show the user's previous pick has nothing to call. The string it holds is also a compound value. A plain type and an "others" result with free text look different, so the caller cannot just assign it to one field.

A second weakness shows up as soon as mOtherType can be set from outside. The others branch of convert adds mOtherWatcher to the EditText but never writes mOtherType into it. The field shows whatever text that recycled view happened to hold. A view that was last bound as a common row may hold nothing, while mOtherType still holds text. A restored "others" text would then never appear on screen, even though getCheckedType returns it. The branch also makes a pointless alias, et, for eOthers.

I will add a public setter that takes exactly what getCheckedType hands out, or null to clear. It cannot always decide what the string means when it is called. If it arrives before setCargoTypes, mDatas holds no rows to match against. So the setter stores the raw value in a pending field, mPresetType, and tries to apply it at once. setCargoTypes tries again after it has rebuilt mDatas and appended the others row, and before its notifyDataSetChanged. The caller can use either order. The pending value is consumed once it is applied. A later rebuild of the list therefore does not overwrite taps the user made in between. With no preset pending, setCargoTypes behaves exactly as it does now.

The decoding order matters. An empty value clears both fields. Next I check whether the value is the text of an existing row, using a plain loop over mDatas that compares getCargoType. That match wins over prefix parsing. A real list entry that happens to start with the others label and a hyphen then stays a plain choice. The others label by itself is also a row, so it matches here and selects "others" with empty text. Only after that do I look for the others label followed by the separator, and split off the rest as mOtherType. Anything left is a plain type that no longer appears in either list, for instance because the configuration changed. Selecting such text would mark no row while getCheckedType still returned it. So I treat it as "others" text, which keeps the value visible and editable.

The hyphen now appears in two places, joining and splitting, so it becomes a single constant, OTHER_SEPARATOR. getCheckedType uses it, which leaves its output character for character the same.

For the field, the others branch now removes mOtherWatcher first, writes mOtherType into the EditText if it differs, moves the cursor to the end, and then adds the watcher back. Removing the watcher before writing matters because writing fires afterTextChanged. The value would only be copied onto itself, but keeping the watcher off makes that certain. Skipping the write when the text already matches also matters. Every tap calls notifyDataSetChanged and rebinds every row. An unconditional setText while the user is typing would jump the cursor. When the text already equals mOtherType, which is the normal case during typing, nothing is touched. The remove-then-add also stops the same watcher from piling up on one EditText across many binds. The common branch already removes it there.

I considered the simpler route of rebuilding the check state from the activity, by calling setCargoTypes and then faking a tap. The adapter keeps mCheckedType private and the tap logic toggles, so that would be fragile. It would also not cover the others text at all. I also considered changing setCargoTypes to take a second argument. That would change a method the activity already calls, and the task does not ask for that. A separate setter keeps the existing call working unchanged.

Here is an example. The latest list is "Food" and the full list is "Steel" and "Food". The activity passes back the others label plus "-paper". Today there is no entry point. The screen opens with nothing checked, and getCheckedType toasts and returns null until the user picks again. With the change, once setCargoTypes runs, mCheckedType becomes the others label and mOtherType becomes "paper". The others row shows its check mark. Its field shows "paper". getCheckedType returns the others label, "-" and "paper", the same string that was passed in.

A second example: the value is "Food". It matches a row, so mCheckedType is "Food" and mOtherType is "". Both "Food" rows get the check mark, which is the existing text-based marking. getCheckedType returns "Food". If the value were "Glass", which is in neither list, the result would be "others" checked with "Glass" in the field. getCheckedType would return the others label, "-" and "Glass". The user sees it and can change it.

There are a few edge cases. If the setter receives null it is treated as empty and clears the choice. If it is called with an empty mDatas, or with mDatas still null before any list is set, the value waits. If the user edits the others field after a restore, the watcher updates mOtherType as before. Tapping rows keeps its current toggle behaviour. A pending preset never touches the EditText directly. The next bind of the others row picks up mOtherType.

The setter calls notifyDataSetChanged itself, so a caller after setCargoTypes sees the rows redrawn. Before setCargoTypes that call is harmless. setCargoTypes applies the pending value before its own notify, so one redraw shows the restored state. The header comment and the setCargoTypes comment need a sentence each about the restore path, so that they stay true.

A test should pin down a few things. Passing back what getCheckedType returned, for a plain row, for "others" with text, and for an unknown type, gives the same string back. The setter works whether it is called before or after setCargoTypes. A pending preset does not overwrite later taps when the list is rebuilt. Binding the others row after a restore shows mOtherType in the field.

@@ -3,7 +3,8 @@
  * "others" row with a text field. setCargoTypes rebuilds mDatas. convert binds each row by its
  * kind and lets a tap select or clear mCheckedType, and mOtherWatcher copies text typed in the
  * others row into mOtherType. getCheckedType then checks the choice and joins "others" with that
- * text.
+ * text. setCheckedType takes such a result back, so a previous choice and its others text can be
+ * shown again, and the others field is refreshed from mOtherType whenever that row is bound.
  */
 package com.nortevex.customer.task.ui.adapter;
 
@@ -29,10 +30,22 @@
 	private static final int CARGO_TYPE_OTHER = 1;
 
 	/**
+	 * Joins the others label and the typed text in getCheckedType, and splits them in
+	 * setCheckedType.
+	 */
+	private static final String OTHER_SEPARATOR = "-";
+
+	/**
 	 * An empty string means nothing is chosen; otherwise it holds the chosen row's cargo text.
 	 */
 	private String mCheckedType = "";
 	private String mOtherType = "";
+
+	/**
+	 * A value given to setCheckedType that still has to be matched against mDatas, or null when
+	 * nothing is waiting.
+	 */
+	private String mPresetType = null;
 
 	public TaskCargoTypeAdapter(Context context) {
 		super(context, R.layout.item_cargo_type_list);
@@ -51,7 +64,7 @@
 			if (mOtherType == null || mOtherType.isEmpty()) {
 				UIUtil.showToast(R.string.please_input_other_cargo_type);
 			} else {
-				cargoType = mCheckedType + "-" + mOtherType;
+				cargoType = mCheckedType + OTHER_SEPARATOR + mOtherType;
 			}
 		} else {
 			cargoType = mCheckedType;
@@ -60,8 +73,19 @@
 	}
 
 	/**
+	 * Restores a choice in the form returned by getCheckedType; null or an empty string clears it.
+	 * The value is applied at once when rows exist, otherwise when setCargoTypes next fills them.
+	 */
+	public void setCheckedType(String cargoType) {
+		mPresetType = cargoType == null ? "" : cargoType;
+		applyPresetType();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces mDatas with a new list; each non-empty group carries its heading on its first entry
-	 * only, and the others row is always appended last, even when both groups are empty.
+	 * only, and the others row is always appended last, even when both groups are empty. A choice
+	 * still waiting from setCheckedType is applied to the new rows.
 	 */
 	public void setCargoTypes(CargoTypeConfigBean cargoTypes) {
 		mDatas = new ArrayList<>();
@@ -86,6 +110,8 @@
 
 		CargoTypeBean others = new CargoTypeBean(getString(R.string.others));
 		mDatas.add(others);
+
+		applyPresetType();
 
 		notifyDataSetChanged();
 	}
@@ -127,8 +153,16 @@
 				holder.getView(R.id.view_cargo_type_edit_line).setVisibility(View.VISIBLE);
 
 				EditText eOthers = (EditText) holder.getView(R.id.et_cargo_type_other);
-				EditText et = eOthers;
-				et.addTextChangedListener(mOtherWatcher);
+				// Detach first so refreshing the text does not echo back, and so the watcher is
+				// never attached twice to the same field.
+				eOthers.removeTextChangedListener(mOtherWatcher);
+				// Only write when the field differs, so typing is not disturbed by the rebinds
+				// that every tap causes.
+				if (!eOthers.getText().toString().equals(mOtherType)) {
+					eOthers.setText(mOtherType);
+					eOthers.setSelection(eOthers.getText().length());
+				}
+				eOthers.addTextChangedListener(mOtherWatcher);
 				break;
 
 			default:
@@ -182,4 +216,42 @@
 	public int getItemViewType(CargoTypeBean t) {
 		return getString(R.string.others).equals(t.getCargoType()) ? CARGO_TYPE_OTHER : CARGO_TYPE_COMMON;
 	}
+
+	/**
+	 * Turns a waiting setCheckedType value into mCheckedType and mOtherType once rows exist. A
+	 * value matching a row selects that row; the others label, the separator and some text select
+	 * others with that text; any other value is kept as others text so it stays visible.
+	 */
+	private void applyPresetType() {
+		if (mPresetType == null || mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		String preset = mPresetType;
+		mPresetType = null;
+
+		String othersLabel = getString(R.string.others);
+		String othersPrefix = othersLabel + OTHER_SEPARATOR;
+		if (preset.isEmpty()) {
+			mCheckedType = "";
+			mOtherType = "";
+		} else if (containsCargoType(preset)) {
+			mCheckedType = preset;
+			mOtherType = "";
+		} else if (preset.startsWith(othersPrefix)) {
+			mCheckedType = othersLabel;
+			mOtherType = preset.substring(othersPrefix.length());
+		} else {
+			mCheckedType = othersLabel;
+			mOtherType = preset;
+		}
+	}
+
+	private boolean containsCargoType(String cargoType) {
+		for (CargoTypeBean bean : mDatas) {
+			if (cargoType.equals(bean.getCargoType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
